The create-topic screen's submit path is one long method, and the reply handler repeats the same work. Reading and trimming the two fields, deciding whether the stored user counts as logged in, building the site from config and building the topic are all inlined. The handler builds every toast by hand and holds the whole success path inside its switch. That makes the flow hard to follow, and the success-or-failure rule hard to find. Please tidy this so the submit method and the handler read as a short sequence of named steps. Validation messages, login redirect, request content, toasts, result code and cache clearing must all behave exactly as today.

Right now `CreateForumTopic` does everything itself. It calls `getText().toString().trim()` once on each of the two `EditText` fields and shows a toast if either value is empty. It loads the user from shared preferences and checks `user == null || user.getUserId() <= 0`, starting `UserLoginGen` and finishing the screen when that holds. It then builds a `Site` from `config_site_id` and `config_site_url`, builds a `ForumTopic` from the trimmed title and content, and hands all of it to a `ForumTopicData` that holds a fresh `ForumTopicCreateHandler`. Each of these steps is small, but together they bury the order of the checks, and the comments explaining each step sit in the middle of the method.

The handler has the same shape on a smaller scale. `dispatchMessage` maps `msg.what` to an `HttpClientStatus` value. Under `FINISH_GET` it unboxes `msg.obj`, compares it with 1, and inline either clears the directory cache, toasts, calls `setResult(1)` and finishes, or toasts failure. Under `ERROR_GET` it toasts a network error. Three of the file's four toasts are written as `new ToastObject(ForumTopicCreateGen.this, ...)` and the fourth as `new ToastObject(this, ...)`. That is the same call spelled two ways because one sits in the inner class.

I want the submit method to read as validate, check login, build, send. I want the handler to read as route by status. So I pull out a small set of private helpers. `readTrimmed(EditText)` covers the duplicated field read. `isLoggedIn(User)` states the login rule positively and carries the "id of 0 or below" comment. `buildSite()` carries the parseInt comment. `buildForumTopic(title, content)` builds the topic. `showToast(String)` makes every toast one call. `onCreateResult(int)` holds the exactly-1 rule and the success sequence. The handler's switch shrinks to two one-line cases.

`isLoggedIn` returns `user != null && user.getUserId() > 0`, the exact negation of the current condition. The caller tests `!isLoggedIn(user)`, so the branch is taken in the same cases: null, id 0, negative id. A stored user with id 5 goes on to the request in both versions.

I keep the order of evaluation. `Site site = buildSite();` and `ForumTopic forumTopic = buildForumTopic(title, content);` stay where the inline code stood, before `new ForumTopicData(new ForumTopicCreateHandler())`. If `config_site_id` is not a decimal integer, the `NumberFormatException` is still thrown before the handler and data object exist. I considered calling `buildSite()` directly inside `forumTopicData.setSite(...)` to drop the local. That would move the parse after the `ForumTopicData` constructor, whose side effects I would have to check. Keeping the locals costs nothing and changes no order.

`showToast` is an instance method of the activity that calls `new ToastObject(this, text)`. When the inner `ForumTopicCreateHandler` calls it, `this` inside the helper is the enclosing activity, which is what `ForumTopicCreateGen.this` meant. The context passed to `ToastObject` is the same object either way. The inner class already calls the outer `setResult` and `finish` unqualified, so calling outer private helpers from it fits the existing style.

For `onCreateResult` I pass `(Integer) msg.obj` into an `int` parameter. The unboxing happens at the call site, just as `(Integer) msg.obj == 1` unboxes today. A null or non-Integer `obj` therefore fails the same way as before, and I don't add a guard the task doesn't ask for. Inside the helper, the success order stays: `new ForumTopicData(null).clearDirCache()`, the success toast, `setResult(1)`, then `finish()`. The comment about clearing the cache before the caller reloads moves with the code and stays true. The comment about keeping the typed text on failure moves onto the helper's doc comment, since that is where the rule now lives.

The `default` branch of the switch and the ordinal lookup `HttpClientStatus.values()[msg.what]` stay untouched. Messages with any other status are still ignored, and an out-of-range `what` still throws as before. The handler is still constructed inside `CreateForumTopic`, so the comment about it being created in the click callback, on the views' looper, stays accurate.

Two concrete inputs show the behaviour is preserved. A title of three spaces and a content of "需要十名志愿者。": today `title.trim()` is "" and the toast "请输入标题和内容" appears before any user lookup. After the change `readTrimmed` returns the same "" and `showToast` shows the same text, then the method returns. With valid text and a server reply of `FINISH_GET` carrying `obj` 2: today the inline `else` shows "发表失败" and the screen stays open. After the change `onCreateResult(2)` takes its else branch with the same toast and no `setResult`. With `obj` 1, both versions clear the cache, toast "发表成功", set result 1 and finish.

Nothing outside the class has to change. The list screen starts this activity with a plain `Intent` and probably reacts to result code 1, and that code is still set only on success. The test helper that fills in a title and content and submits goes through the same button and `CreateForumTopic`, so it compiles and sees the same outcome. No public or protected name is touched. Every new helper is private, and the only new imports would be types already imported (`EditText`, `User`, `Site`, `ForumTopic`).

A test should pin down the boundaries the helpers now own. Whitespace-only title or content shows the prompt toast and sends nothing. A stored user with id 0 redirects to login and finishes without a request. A `FINISH_GET` with 1 clears the cache, sets result 1 and finishes. A `FINISH_GET` with any other integer leaves the screen open with the typed text intact. An `ERROR_GET` shows the network toast only. If the existing forum tests already drive a successful create, asserting the result code and that the activity is finishing covers the success helper directly.

@@ -79,29 +79,21 @@
      * is not logged in loses the typed title and content because the screen finishes.
      */
     private void CreateForumTopic() {
-        String title = txtForumTopicTitle.getText().toString().trim();
-        String content = txtForumTopicContent.getText().toString().trim();
+        String title = readTrimmed(txtForumTopicTitle);
+        String content = readTrimmed(txtForumTopicContent);
         // Both values are trimmed first, so a field holding only spaces counts as empty.
         if (title.equals("") || content.equals("")) {
-            new ToastObject(this, "请输入标题和内容");
+            showToast("请输入标题和内容");
             return;
         }
         User user = new UserData(null).GetUserFromSharedPreferences(this);
-        // A stored user with an id of 0 or below is treated the same as no user.
-        if (user == null || user.getUserId() <= 0) {
+        if (!isLoggedIn(user)) {
             startActivity(new Intent(this, UserLoginGen.class));
             finish();
             return;
         }
-        Site site = new Site();
-        // config_site_id must be a decimal integer string, or parseInt throws
-        // NumberFormatException.
-        site.setSiteId(Integer.parseInt(getString(R.string.config_site_id)));
-        site.setSiteUrl(getString(R.string.config_site_url));
-
-        ForumTopic forumTopic = new ForumTopic();
-        forumTopic.setForumTopicTitle(title);
-        forumTopic.setForumTopicContent(content);
+        Site site = buildSite();
+        ForumTopic forumTopic = buildForumTopic(title, content);
 
         // The handler is created here, in the click callback, so its messages are dispatched on
         // the same looper as the views it touches.
@@ -113,27 +105,65 @@
         forumTopicData.GetDataFromHttp(ForumTopicDataOperateType.Create);
     }
 
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A stored user with an id of 0 or below is treated the same as no user.
+     */
+    private boolean isLoggedIn(User user) {
+        return user != null && user.getUserId() > 0;
+    }
+
+    /**
+     * config_site_id must be a decimal integer string, or parseInt throws NumberFormatException.
+     */
+    private Site buildSite() {
+        Site site = new Site();
+        site.setSiteId(Integer.parseInt(getString(R.string.config_site_id)));
+        site.setSiteUrl(getString(R.string.config_site_url));
+        return site;
+    }
+
+    private ForumTopic buildForumTopic(String title, String content) {
+        ForumTopic forumTopic = new ForumTopic();
+        forumTopic.setForumTopicTitle(title);
+        forumTopic.setForumTopicContent(content);
+        return forumTopic;
+    }
+
+    private void showToast(String text) {
+        new ToastObject(this, text);
+    }
+
+    /**
+     * Only a result of exactly 1 counts as success; any other number shows the failure toast and
+     * keeps the typed text for another try.
+     */
+    private void onCreateResult(int result) {
+        if (result == 1) {
+            // The cache is cleared before setResult(1) and finish, so the caller that reloads on
+            // that result does not start from the old cached list.
+            new ForumTopicData(null).clearDirCache();
+            showToast("发表成功");
+            setResult(1);
+            finish();
+        } else {
+            showToast("发表失败");
+        }
+    }
+
     private class ForumTopicCreateHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
             // msg.what carries the ordinal of an HttpClientStatus value.
             switch (HttpClientStatus.values()[msg.what]) {
                 case FINISH_GET:
-                    // Only a result of exactly 1 counts as success; any other number shows the
-                    // failure toast and keeps the typed text for another try.
-                    if ((Integer) msg.obj == 1) {
-                        // The cache is cleared before setResult(1) and finish, so the caller that
-                        // reloads on that result does not start from the old cached list.
-                        new ForumTopicData(null).clearDirCache();
-                        new ToastObject(ForumTopicCreateGen.this, "发表成功");
-                        setResult(1);
-                        finish();
-                    } else {
-                        new ToastObject(ForumTopicCreateGen.this, "发表失败");
-                    }
+                    onCreateResult((Integer) msg.obj);
                     break;
                 case ERROR_GET:
-                    new ToastObject(ForumTopicCreateGen.this, "网络错误");
+                    showToast("网络错误");
                     break;
                 default:
                     break;
